In a GUI builder, WholeNumberField has no icon of its own. The bean info answers every icon request with null, because none of its four icon names is ever set, so the bean cannot be told apart from others in a palette by sight.

Asking for any of the four standard icon types should give a recognisable picture of a number field in the right size, in colour or in plain black and white as requested. An icon name that has been assigned must still take precedence, and an unknown icon type should still give null.

The icon support here is a frame with nothing in it. There are four package-visible strings, icon16Color, icon32Color, icon16Mono and icon32Mono, and getIcon picks one by type, loads it if it is set and returns null if it is not. The comment above the fields says outright that the names are never set in this class. So for each of the four types the null branch is the one that runs, unless other code in the package assigns a name first.

That matters because the icon is one of the few things a bean info exists to provide. A builder that receives null probably falls back to a generic picture, the same one it uses for every other bean without an icon, and the user has to read labels to find the whole number field. Nothing fails, which is probably why the gap is easy to live with, but the class declares a capability that it does not deliver.

The obvious route the code suggests is to assign the four names and ship four image files. I decide against it. It needs binary resources next to the class and a build that copies them, and if one is missing the result is null again with no hint of the cause. The picture I want is simple enough to paint: a framed white box with digits in it. Painting it keeps the bean info self-contained, and one routine can serve both sizes and both colour modes, so the four variants cannot drift apart.

The names stay, and they keep their priority. Each case still tests its own string and calls loadImage when it is not null; only the other branch changes, from null to a call of drawIcon with the size and colour mode for that case. If a name is assigned but the image cannot be loaded, the caller still gets whatever loadImage returns. I do not cover that up with the drawn picture, because a wrong resource name is a mistake that should stay noticeable, and changing that result is not part of the request.

The drawing works on a grid of 16 by 16 cells. The frame fills columns 0 to 15 and rows 3 to 11, and the white inside covers columns 1 to 14 and rows 4 to 10. The digits 1, 2 and 3 come from a small table of five strings, each eleven characters wide, where a '#' marks a filled cell. They start at column 2 and row 5, so they end at column 12 and row 9. That leaves one white row above and below, one white column on the left and two on the right, which looks like left-aligned text in a field. I prefer the table to drawString because font rendering at this size varies between platforms, while filled cells look the same everywhere.

Take getIcon(BeanInfo.ICON_COLOR_16x16) with icon16Color unset. Today the condition is false and the result is null. Afterwards it is a 16 by 16 image whose pixel at (0, 0) is transparent, whose pixel at (0, 3) has the grey-blue frame colour, and whose pixel at (1, 4) is white. The first '#' in the top row of the table is at index 1, so the pixel at (3, 5) has the dark blue digit colour.

For getIcon(BeanInfo.ICON_MONO_32x32) with icon32Mono unset the result is also null today. Afterwards the graphics context is scaled by 2, so that same digit cell covers pixels 6 to 7 across and 10 to 11 down in a 32 by 32 image, and it is black. In mono mode the frame and digits are both black and the inside is white, with no other colour used. The area outside the frame stays transparent in both modes, so the icon sits properly on whatever background the builder has.

A type outside the four constants is untouched. It matches no case, falls out of the switch and reaches the final return null, which is a sensible answer for a size that nobody defines. The scale is an integer division by 16, exact for the two sizes in use; the parameter comment says that the size must be a multiple of 16, so a later caller does not pass something like 24 and get a picture that fills only part of the square.

Each call paints a fresh image and disposes its graphics context. I expect a builder to ask only a few times per bean, and the work is a handful of small rectangles, so I see no need to hold on to the results. Painting into a BufferedImage also needs no display. The comments have to follow the behaviour: the one over the four names must stop promising null, the getIcon documentation should state the three possible outcomes, and the class description can mention the icons.

A test should request all four types on a new instance and check width, height and a few pixels: a transparent corner, the frame, the white inside and one digit cell. For the mono variants it is worth scanning every pixel to confirm that only transparent, black and white occur. Two more cases complete it: an unknown type such as 99 gives null, and an assigned name goes through loadImage, which a name with no matching resource shows by not yielding the drawn picture.

@@ -1,6 +1,9 @@
 package com.peltalor.generalgui.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -11,7 +14,8 @@
 
 /**
  * WholeNumberFieldBeanInfo is a <code>BeanInfo</code> class 
- * for <code>WholeNumberField</code>.
+ * for <code>WholeNumberField</code>. It also supplies the icons that
+ * a GUI builder can show for the bean.
  * 
  * 
  */
@@ -19,10 +23,21 @@
 
 	private static Logger logger = Logger.getLogger(WholeNumberFieldBeanInfo.class);
 
+	/** The digits 1, 2 and 3 as shown in the drawn icons, one grid cell per '#'. */
+	private static final String[] ICON_DIGITS = {
+		".#..##..##.",
+		"##....#...#",
+		".#...#...#.",
+		".#..#.....#",
+		"###.###.##."
+	};
+	private static final Color ICON_FRAME = new Color(122, 138, 153);
+	private static final Color ICON_TEXT = new Color(0, 51, 153);
+
 	Class beanClass = WholeNumberField.class;
 	/**
-	 * These icon names are never set here, so getIcon returns null for every type unless they are
-	 * assigned.
+	 * Names of image resources for the icons. They are never set here, so getIcon draws the icon
+	 * for every type unless they are assigned.
 	 */
 	String icon16Color;
 	String icon32Color;
@@ -51,19 +66,20 @@
 	 * <code>getIcon</code> returns the icon of the current <code>WholeNumberField</code>.
 	 * 
 	 * 
-	 * @param iconType
-	 * @return the icon of the current <code>WholeNumberField</code>
+	 * @param iconType one of the four icon types of <code>BeanInfo</code>
+	 * @return the image loaded by its assigned name, a drawn number field if no name is assigned,
+	 *         or null for any other type
 	 */
 	public java.awt.Image getIcon(int iconType) {
 		switch (iconType) {
 			case BeanInfo.ICON_COLOR_16x16 :
-				return (icon16Color != null) ? loadImage(icon16Color) : null;
+				return (icon16Color != null) ? loadImage(icon16Color) : drawIcon(16, true);
 			case BeanInfo.ICON_COLOR_32x32 :
-				return (icon32Color != null) ? loadImage(icon32Color) : null;
+				return (icon32Color != null) ? loadImage(icon32Color) : drawIcon(32, true);
 			case BeanInfo.ICON_MONO_16x16 :
-				return (icon16Mono != null) ? loadImage(icon16Mono) : null;
+				return (icon16Mono != null) ? loadImage(icon16Mono) : drawIcon(16, false);
 			case BeanInfo.ICON_MONO_32x32 :
-				return (icon32Mono != null) ? loadImage(icon32Mono) : null;
+				return (icon32Mono != null) ? loadImage(icon32Mono) : drawIcon(32, false);
 		}
 		return null;
 	}
@@ -91,4 +107,32 @@
 		BeanInfo rv[] = { superBeanInfo };
 		return rv;
 	}
+
+	/**
+	 * <code>drawIcon</code> paints a framed field with digits on a transparent square.
+	 * 
+	 * @param size the width and height in pixels, a multiple of 16
+	 * @param color true for the colour icon, false for black and white only
+	 * @return the painted icon
+	 */
+	private static Image drawIcon(int size, boolean color) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// All coordinates below are cells of a 16x16 grid.
+		g.scale(size / 16, size / 16);
+		g.setColor(color ? ICON_FRAME : Color.black);
+		g.fillRect(0, 3, 16, 9);
+		g.setColor(Color.white);
+		g.fillRect(1, 4, 14, 7);
+		g.setColor(color ? ICON_TEXT : Color.black);
+		for (int y = 0; y < ICON_DIGITS.length; y++) {
+			for (int x = 0; x < ICON_DIGITS[y].length(); x++) {
+				if (ICON_DIGITS[y].charAt(x) == '#') {
+					g.fillRect(x + 2, y + 5, 1, 1);
+				}
+			}
+		}
+		g.dispose();
+		return image;
+	}
 }
